The pay-log tests check the state and time filters, load-more and refresh, but only apart from each other. Nothing shows that a filter survives paging. Load-more under a filter should bring the next page of that filter only. Refresh should keep the current filter. Choosing a filter after a second page has loaded should start again from that filter's first page. A filter that matches nothing should show the empty hint. The filter test also never checks the month header that a filtered order sits under. These are the paths a user takes when scrolling a filtered history.

Today the tests cover the filters and the paging separately. filtersByStateAndByTime re-dates the three stored orders relative to now. It clicks radio1, then rdoBtn2 with radio2, radio3 and allRadio, and after each radio click it waits on orders(log) only. loadMoreAndRefreshKeepTheStateFilter does not exist yet. loadMoreAddsTheNextPageAndRefreshStartsAgain adds twelve copies of the paid order to reach 15, pulls up twice and pulls down once, all with no filter chosen. No test has a filter and a pull active at the same time.

Those combinations are where a list like this usually breaks. The screen probably keeps a page index and the selected state and time as separate fields, and builds each request from them. Any of these faults would pass every current test. Load-more could forget the filter and append unfiltered rows. Refresh could reset the filter. Switching the filter could append to the rows of the old page. The empty hint could also stay hidden when a filter matches nothing. The only check on query_fee_order_tips today asserts GONE after a load-more past the end. The hint's VISIBLE side is never exercised.

I want four new cases and one sharper assertion, all built from the helpers the class already has. The paging cases need more orders than one page holds. The twelve-copy loop in the load-more test is exactly that setup. Rather than paste it three times, I factor it into a helper, addCopies. It takes the source orderNo, a count, and prefixes for orderId, orderNo and the date. Copy i gets orderId idPrefix + i, orderNo noPrefix + i, and createTime dayPrefix followed by i as two digits and " 08:00:00". The existing test calls it with "P202610150001", 12, "96", "P2026090" and "2026-09-", which reproduces its copies exactly. For i = 3 that gives orderId "963", orderNo "P20260903" and createTime "2026-09-03 08:00:00". For i = 12 it gives "9612", "P202609012" and "2026-09-12 08:00:00". These are the same values the inline loop writes, so that test keeps its meaning and its 10, 15 and 18 counts. The helper looks up the source with order(source) on each turn. The copies carry different orderNo values, so the lookup keeps finding the original.

The first new case is loadMoreAndRefreshKeepTheStateFilter. With the copies, the store holds 13 paid orders plus the pending and the closed one. I click radio1 and wait until the list has 10 rows with no 待支付 row. The unfiltered first page also has 10 rows, so size alone cannot tell the two apart. The missing pending row is what shows the filter took effect. Pulling up with -300 must then give exactly 13 rows, all "缴费成功 -120.50元". I compare against Collections.nCopies(13, …), which needs the java.util.Collections import. A load-more that dropped the filter would add the pending or closed rows, or stop at a different count.

The headers in that list are also fixed. The paid original is dated in October and the copies in September. So rows(log) has 15 entries and begins with "# 2026-10". Pulling down with 300 must bring back the first 10 paid rows and no others. That shows refresh keeps the state filter rather than falling back to all orders.

The second case is aNewFilterStartsFromItsFirstPage. It loads the second unfiltered page first, reaching 15 orders, and then clicks radio1. The list must become exactly ten paid rows. A leftover page index would show the paid orders from page two only, or append them to the 15. One more pull up then gives 13 paid rows. So after the reset, paging continues normally inside the filter.

The third case, aFilterWithNoMatchShowsTheEmptyTips, removes the paid original from feeOrders. It uses the JsonArray remove overload that takes an element, passing the object order() returns. Two orders remain, so openPayLog still finds children and returns. radio1 then matches nothing. I wait for orders(log) to be empty and assert that query_fee_order_tips is VISIBLE. That view is probably the empty-list hint. The load-more test asserts it stays GONE when rows are present and only the end of the data is reached. The two assertions together pin the hint to "no rows at all" rather than "no more rows".

The fourth case, refreshKeepsTheTimeFilter, reuses the re-dating from the filter test: 5, 40 and 100 days back, through gmt8. It selects rdoBtn2 and radio2 and waits for the single pending row, as the existing test does. It then moves the paid order in the store to one day back and pulls down. If the refresh sends the same time range, the paid order joins and the 40-day closed order stays out, so two rows remain. If refresh dropped the range, all three would come back.

I check the two rows with contains and not with a fixed order. Both rows are now in the same recent window, and this case is about the filter, not about ordering inside a month. pull(log, 300) scrolls to position 0 first, so a single-row list is not a problem. The helper's check that a dialog shows right after the gesture still holds, because a refresh always sends a request.

The sharper assertion goes into filtersByStateAndByTime. After radio1 leaves only the paid order, the whole of rows(log) must also carry that order's month header. The order was re-dated to 100 days back, so the header is the yyyy-MM of now − 100 days in GMT+8. I format that with a SimpleDateFormat set to the same zone gmt8 uses. If the run day is 2026-05-20, for example, the expected rows are "# 2026-02" followed by "缴费成功 -120.50元". Today only the second element is checked.

The yyyy-MM shape comes from the first test, which expects "# 2026-11" and "# 2026-10". The header is probably derived from the stored createTime, which gmt8 writes in GMT+8. Formatting in that zone avoids a month shift on machines in other zones near a month boundary.

Some things stay as they are. I keep pull, rows, orders and openPayLog unchanged, and I do not touch the other tests. The existing load-more test changes only in how its copies are made. No assertion anywhere is loosened.

I extend the class comment to mention the new copy helper. It already says several tests edit the store's orders, including extra copies. A reader should learn there that copies come from one helper, why it exists, and that the filter cases now run through the paging paths too.

One assumption is that the state filter is sent to the server and not applied to rows already loaded. The existing test waits asynchronously after radio1, which suggests a request, though that still has to be checked against the screen. If the filter were client-side, the first filtered page would hold only the eight paid rows of the unfiltered page. The new case would then report that, which is exactly the behaviour I want it to expose.

@@ -3,8 +3,9 @@
  * pull gestures, and checks the list as text. rows renders every adapter position through a fresh
  * view holder, so positions off screen are read too; orders drops the month headers from that
  * list. Several tests edit the store's orders before or during the test (createTime, state, extra
- * copies) to shape what the server returns. pull and waitFor block until the matching reply has
- * been applied.
+ * copies) to shape what the server returns; addCopies makes numbered copies of one order so that
+ * the list, filtered or not, needs more than one page. pull and waitFor block until the matching
+ * reply has been applied.
  */
 package wisdom.com.domain.pay;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -136,6 +138,20 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Adds count copies of the stored order source, numbered 1 to count. Copy i gets orderId
+     * idPrefix + i, orderNo noPrefix + i and createTime dayPrefix + i (two digits) + " 08:00:00".
+     */
+    private static void addCopies(String source, int count, String idPrefix, String noPrefix, String dayPrefix) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = order(source).deepCopy();
+            copy.addProperty("orderId", idPrefix + i);
+            copy.addProperty("orderNo", noPrefix + i);
+            copy.addProperty("createTime", String.format("%s%02d 08:00:00", dayPrefix, i));
+            server.store.data.getAsJsonArray("feeOrders").add(copy);
+        }
+    }
+
     @Test
     public void drawerEntryShowsTheOrdersByMonth() {
         PayLogActivity log = openPayLog();
@@ -164,6 +180,10 @@
         click(log, R.id.radio1);
         // radio1 narrows the list to the one paid order.
         waitFor("paid only", () -> orders(log).equals(Arrays.asList("缴费成功 -120.50元")));
+        // The remaining order keeps its own month header, the month it was re-dated to.
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        month.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        assertEquals(Arrays.asList("# " + month.format(new Date(now - 100 * day)), "缴费成功 -120.50元"), rows(log));
 
         click(log, R.id.rdoBtn2);
         // rdoBtn2 swaps the state filter row for the time filter row, which is seen here through
@@ -181,16 +201,31 @@
     }
 
     @Test
+    public void refreshKeepsTheTimeFilter() {
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        order("P202611200003").addProperty("createTime", gmt8(now - 5 * day));
+        order("P202611030002").addProperty("createTime", gmt8(now - 40 * day));
+        order("P202610150001").addProperty("createTime", gmt8(now - 100 * day));
+        PayLogActivity log = openPayLog();
+        click(log, R.id.rdoBtn2);
+        click(log, R.id.radio2);
+        waitFor("last month", () -> orders(log).equals(Arrays.asList("待支付 -35.00元")));
+
+        // Moving the paid order into the last month in the store shows that refresh asks the
+        // server again with the same time range: the paid order joins, the closed one stays out.
+        order("P202610150001").addProperty("createTime", gmt8(now - day));
+        pull(log, 300);
+        assertEquals(2, orders(log).size());
+        assertTrue(orders(log).contains("缴费成功 -120.50元"));
+        assertTrue(orders(log).contains("待支付 -35.00元"));
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageAndRefreshStartsAgain() {
         // Twelve copies of the paid order, dated 2026-09-01 to 2026-09-12, bring the total to 15,
         // so the list needs a second page.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject copy = order("P202610150001").deepCopy();
-            copy.addProperty("orderId", "96" + i);
-            copy.addProperty("orderNo", "P2026090" + i);
-            copy.addProperty("createTime", String.format("2026-09-%02d 08:00:00", i));
-            server.store.data.getAsJsonArray("feeOrders").add(copy);
-        }
+        addCopies("P202610150001", 12, "96", "P2026090", "2026-09-");
         PayLogActivity log = openPayLog();
         assertEquals(10, orders(log).size());
 
@@ -213,6 +248,54 @@
         pull(log, 300);
         assertEquals(10, orders(log).size());
         assertEquals("缴费成功 -35.00元", orders(log).get(0));
+    }
+
+    @Test
+    public void loadMoreAndRefreshKeepTheStateFilter() {
+        // With twelve copies the store holds 13 paid orders, so the paid filter alone needs a
+        // second page.
+        addCopies("P202610150001", 12, "96", "P2026090", "2026-09-");
+        PayLogActivity log = openPayLog();
+        click(log, R.id.radio1);
+        // The unfiltered first page also has 10 rows, so the missing pending row is what shows the
+        // filter has been applied.
+        waitFor("paid first page", () -> orders(log).size() == 10 && !orders(log).contains("待支付 -35.00元"));
+
+        pull(log, -300);
+        // The second page continues the paid orders only.
+        assertEquals(Collections.nCopies(13, "缴费成功 -120.50元"), orders(log));
+        // Headers for 2026-10 (the original) and 2026-09 (the copies).
+        assertEquals(15, rows(log).size());
+        assertEquals("# 2026-10", rows(log).get(0));
+
+        pull(log, 300);
+        assertEquals(Collections.nCopies(10, "缴费成功 -120.50元"), orders(log));
+    }
+
+    @Test
+    public void aNewFilterStartsFromItsFirstPage() {
+        addCopies("P202610150001", 12, "96", "P2026090", "2026-09-");
+        PayLogActivity log = openPayLog();
+        pull(log, -300);
+        assertEquals(15, orders(log).size());
+
+        // Choosing a filter after the second page replaces the rows with the filter's first page
+        // instead of adding to them or going on from page two.
+        click(log, R.id.radio1);
+        waitFor("paid first page", () -> orders(log).equals(Collections.nCopies(10, "缴费成功 -120.50元")));
+        pull(log, -300);
+        assertEquals(Collections.nCopies(13, "缴费成功 -120.50元"), orders(log));
+    }
+
+    @Test
+    public void aFilterWithNoMatchShowsTheEmptyTips() {
+        server.store.data.getAsJsonArray("feeOrders").remove(order("P202610150001"));
+        PayLogActivity log = openPayLog();
+        assertEquals(View.GONE, log.findViewById(R.id.query_fee_order_tips).getVisibility());
+
+        click(log, R.id.radio1);
+        waitFor("no paid orders", () -> orders(log).isEmpty());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.query_fee_order_tips).getVisibility());
     }
 
     @Test
